The notification-sound preference handler is hard to read and maintain. It spells out every ringtone-picker action and extra as raw strings and the sound type as a bare `2`. It also checks whether the saved sound is blank through a long inline loop that leans on Kotlin runtime internals, from plain Java.

I want the handler rewritten so its intent is obvious at a glance and it no longer depends on those Kotlin internals. Behaviour must not change: same picker, same entries, same request code, and the same choice of which sound is preselected, including for empty or whitespace-only saved values.

The click handler builds a ringtone-picker intent, asks the shared preferences for the saved notification sound, and preselects that sound when it is not blank. Otherwise it keeps the default notification URI as the existing selection, then launches the picker through the fragment with request code 111. The behaviour is fine. The way it is written is the problem. The action and all five extras are string literals. The sound type is the number `2`, explained only by a comment. The preference key and request code are bare literals buried in the method body.

The worst part is the blank check. It calls `Intrinsics.checkNotNullParameter`, builds an `IntRange` and casts it to `IntProgression`, and tests `instanceof Collection`. It then walks an iterator and casts each step to `IntIterator` to get the index. This is a Kotlin standard-library helper expanded by hand into Java. It ties a Java class to `kotlin.jvm.internal` and `kotlin.ranges` types that nothing else here needs. About forty lines do what a short loop over the string's characters can do. It is hard to review, and the nested `if`/`else` that sets `blank` in three places makes the null and empty cases easy to misread.

`RingtoneManager` is already imported, and it exposes named constants for exactly these values. `ACTION_RINGTONE_PICKER`, `EXTRA_RINGTONE_TYPE`, `EXTRA_RINGTONE_SHOW_DEFAULT`, `EXTRA_RINGTONE_SHOW_SILENT`, `EXTRA_RINGTONE_DEFAULT_URI` and `EXTRA_RINGTONE_EXISTING_URI` carry the same string values the literals spell out. `TYPE_NOTIFICATION` is the `2`. Switching to them changes nothing in the intent the system receives. It just makes the code say what it means, and the comment about type 2 can go. The preference key and the request code get private constants at the top of the class. Both keep their current values, because the key is stored data and the fragment very probably matches the result on request code 111. Making them private adds nothing to the class's surface.

For the blank test I considered `String.trim().isEmpty()` or `isBlank()`. Neither matches the current semantics. The loop treats a character as blank when it is `Character.isWhitespace` or `Character.isSpaceChar`. That second test counts a no-break space (U+00A0) as blank. `trim` only strips code points at or below U+0020, so it would not. The file's own comment notes this no-break-space case explicitly, so I keep both tests. I move them into a small private static helper, `isBlank(String)`. It returns true for null, loops over the characters, and returns false at the first character that is neither whitespace nor a space character. An empty string never enters the loop and returns true, the same as the current `else` branch of the `length() != 0` check setting `blank = true`.

I keep the helper private and static. It needs no instance state, and nothing outside this listener should come to depend on it. The public `fragment` field and the public constructor stay exactly as they are, since the settings fragment constructs the listener with `RingtonePickerClickListener(this)`. I leave the remaining imports alone, including `ArrayList`, `Handler` and the others this method does not use. Only the imports used solely by the old blank check go: the four Kotlin types plus `Collection` and `Iterator`.

Some examples show the behaviour is preserved. Suppose the preference holds a media content URI such as `content://media/internal/audio/media/12`. Today the loop hits `c` at index 0, sets `allWhitespace` to false, and `blank` ends up false, so the saved URI replaces the default as the existing selection. With the helper, the first character returns false from `isBlank`, `blank` is false, and the same `Uri.parse` result is put under the same extra key. Now suppose the stored value is a space followed by a no-break space. Today neither character breaks the loop, `blank` stays true, and the default URI stays preselected. The helper likewise finds both characters blank, returns true, and the default remains.

The null path deserves a word. `getString` falls back to the default URI's string when the key is absent. It can still return null when null is passed as the default or the stored value is null, and today that sets `blank` to true without touching the string. The helper checks null first and returns true, so `Uri.parse` is never reached with null. If the user picked the silent entry and the fragment stored an empty string, today the check yields `blank` true and the default is preselected. That stays the same. Changing what silent preselects is a separate question and not part of this work.

Ordering matters in one spot. The existing-URI extra is put first with `Settings.System.DEFAULT_NOTIFICATION_URI` and overwritten only when the saved value is not blank. I keep that two-step order rather than computing the URI up front. It keeps the rewrite behaviour-identical, and the comment about the second `putExtra` replacing the first stays true. The comments about the host requirement for launching and about returning true stay next to the unchanged call and return.

A unit test should pin down `isBlank` through the listener's observable effect, or directly if the test lives in the same package and can reach it via reflection. It should cover null, the empty string, a plain space, a tab and newline mix, a lone no-break space, a space plus no-break space, and a real URI with surrounding spaces. The last case must count as not blank, because the old loop breaks on the first non-space character wherever it sits. An instrumented test can also assert that the launched intent has action `RingtoneManager.ACTION_RINGTONE_PICKER`, type `TYPE_NOTIFICATION`, both show flags true, and the expected existing URI for a saved value and for a blank one.

After the rewrite, the method reads top to bottom as: build the picker intent, resolve the saved sound, preselect it if present, launch. The no-break-space subtlety now sits in one small helper with its comment beside it.

@@ -20,73 +20,42 @@
 
 import com.taldezo.deskfit.feature.settings.SettingsFragment;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.jvm.internal.Intrinsics;
-
 import app.prefs.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class RingtonePickerClickListener implements Preference.OnPreferenceClickListener {
+   // Shared-preferences key under which the chosen notification sound URI is stored.
+   private static final String PREF_KEY_CURRENT_NOTIFICATION_SOUND = "PREF_KEY_CURRENT_NOTIFICATION_SOUND";
+   // Request code the settings fragment matches when the picker returns its result.
+   private static final int RINGTONE_PICKER_REQUEST_CODE = 111;
+
    public final SettingsFragment fragment;
 
    @Override
    public final boolean onPreferenceClick(Preference preference) {
-      Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-      // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so only notification sounds are listed.
-      intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
-      intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-      intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
-      intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Settings.System.DEFAULT_NOTIFICATION_URI);
-      intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Settings.System.DEFAULT_NOTIFICATION_URI);
-      String defaultRingtone = RingtoneManager.getDefaultUri(2).toString();
+      Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+      // Only notification sounds are listed.
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+      String defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
       // When no sound was saved, this falls back to the default URI's string, which is not blank
       // and so gets preselected.
-      String currentRingtone = PreferenceUtils.getSharedPreferences().getString("PREF_KEY_CURRENT_NOTIFICATION_SOUND", defaultRingtone);
+      String currentRingtone = PreferenceUtils.getSharedPreferences().getString(PREF_KEY_CURRENT_NOTIFICATION_SOUND, defaultRingtone);
       // The saved sound is only preselected when it is neither null nor blank.
-      boolean blank;
-      // Inline blank check: null or empty counts as blank; otherwise the value is blank only if
-      // every character is whitespace or a Unicode space character.
-      if (currentRingtone != null) {
-         Intrinsics.checkNotNullParameter(currentRingtone, "$this$isBlank");
-         if (currentRingtone.length() != 0) {
-            Intrinsics.checkNotNullParameter(currentRingtone, "$this$indices");
-            IntProgression indices = new IntRange(0, currentRingtone.length() - 1);
-            boolean allWhitespace = true;
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-               Iterator iterator = indices.iterator();
-               while (iterator.hasNext()) {
-                  char character = currentRingtone.charAt(((IntIterator) iterator).nextInt());
-                  // Checking isSpaceChar as well counts a no-break space (U+00A0) as blank; for a
-                  // value made of a space and a no-break space the loop never breaks, so blank
-                  // stays true and the default stays preselected.
-                  if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
-                     allWhitespace = false;
-                     break;
-                  }
-               }
-            }
-
-            blank = allWhitespace;
-         } else {
-            blank = true;
-         }
-      } else {
-         blank = true;
-      }
+      boolean blank = isBlank(currentRingtone);
 
       if (!blank) {
          // Putting the same key again replaces the default notification URI set above.
-         intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(currentRingtone));
+         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentRingtone));
       }
 
       // Throws when the fragment has no host, because launching needs its activity.
       // Launches the picker with request code 111 through the host activity's result registry.
-      this.fragment.startActivityForResult(intent, 111);
+      this.fragment.startActivityForResult(intent, RINGTONE_PICKER_REQUEST_CODE);
       // True marks the click handled, so the preference runs no click handling of its own.
       return true;
    }
@@ -94,4 +63,23 @@
    public RingtonePickerClickListener(SettingsFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Null or empty counts as blank; otherwise the value is blank only if every character is
+   // whitespace or a Unicode space character. Checking isSpaceChar as well counts a no-break
+   // space (U+00A0) as blank, so a value made of a space and a no-break space is blank and the
+   // default stays preselected.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int index = 0; index < value.length(); index++) {
+         char character = value.charAt(index);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
